The bookmark DAO repeats the same mechanics in several places. Both reads number and bind their placeholders by hand and state the placeholder count separately. The row mapper spells out the same column lookup for every field, and the delete hand-writes a transaction inside another try block. This makes the SQL and the field list hard to see, and a new condition or column means keeping several copies in step. Please simplify the class so each mechanic is written once. Results, ordering, rollback, statement release and the public methods must stay exactly as they are.

The two reads have the same opening. Each calls RoomSQLiteQuery.acquire with a SQL string and a literal placeholder count, then calls bindLong once per placeholder with a hand-written position and a toLong conversion. getBookmarks declares 3 placeholders and binds positions 1 to 3, while observeBookmarks declares 2 and binds positions 1 and 2. The only real differences are the SQL and the values, but the reader has to go through all the plumbing to see that.

The cost shows when a query changes. If someone adds a condition to either select, they must add the placeholder, raise the count after the string, add a bindLong and possibly renumber the later ones. Nothing in these lines ties the four together, so a slip compiles cleanly and only shows when the query runs. I want the count and the positions to follow from the values that are passed.

So I put that work into one private function, acquireQuery, which takes the SQL and a vararg of Int. It passes args.size as the count and binds each value at index + 1, because SQLite numbers placeholders from 1. Every value bound today is an Int widened with toLong, so a vararg of Int covers both reads without any type dispatch. A list of Any with a when over its types would be more general, but nothing in these two queries needs it.

I considered going further and building the SQL from a where clause, since both strings start with the same select and sort by createTime descending. One of them ends in a limit and the other does not, so the shared builder would need an optional part. Two complete SQL strings are easier to read and search for than fragments, so I leave them whole. The author of a query still has to supply one value per question mark, but that is now the only thing to match.

A concrete call shows that the binding is equivalent. For getBookmarks(7, 3, 20), the present lines declare 3 placeholders and bind 7 at position 1, 3 at position 2 and 20 at position 3. With the new lines, args holds 7, 3 and 20, so args.size is 3, and the indices 0, 1 and 2 become positions 1, 2 and 3 with the same values. For observeBookmarks(5, 7), the count is 2, with 5 bound at position 1 as the user and 7 at position 2 as the book, exactly as now.

Ownership of the acquired query needs care, because the two reads treat it differently. The one-shot read gives the query back after reading, while the observed read keeps it, since every run of the Flowable reuses the same bound statement. For that reason acquireQuery must not release anything or wrap the read itself. It only hands out a bound query, and its comment says that the caller decides when to release it. The comment about a limit of 0 or a negative limit stays in getBookmarks, because it describes that query and not the binding.

The mapper has the same kind of noise. Each of the eight constructor arguments, and the id assigned afterwards, repeats the pair of a cursor getter and getColumnIndexOrThrow with the cursor passed again. I add three small local functions, int, long and string, right after the cursor is opened. They capture the cursor, so the constructor call reads as a list of column names with their types. As local functions they need no cursor parameter and no new import, and they cannot be used outside the mapper.

It is tempting to resolve all the column indexes once, before the loop, which would also save lookups on every row. That would change behaviour in one case. Today a missing column throws only when there is a row to map, because the lookups sit inside the while loop, so an empty cursor gives an empty list. With indexes resolved up front, the empty case would throw as well. This is meant to be a pure simplification, so the lookups stay where they are.

There is a smaller trap in the string function. cursor.getString returns a platform type, and today that value goes straight into the entity's constructor. If I declared the return type as String, a null title would fail inside the helper, and if I declared String?, the call might not compile, depending on the constructor's parameter types. Leaving the return type inferred keeps the platform type, so a null value is treated just as it is now.

The delete carries a hand-written transaction: beginTransaction, the update, setTransactionSuccessful, and endTransaction in an inner finally. Room already offers this sequence as runInTransaction, which marks the transaction successful only after the body returns and always ends it. If the update throws, the transaction is rolled back and the exception still reaches the caller. I pass an explicit Runnable because runInTransaction also has a Callable overload, and the row count from executeUpdateDelete is ignored today anyway.

The finally that releases deleteByIdStatement has to stay, since the shared statement must go back even when the transaction fails. With the inner try gone there is only one finally left, so the comment that speaks of the outer finally would be wrong, and I reword it. The overview comment at the top also gets a mention of acquireQuery next to readRows. The database class constructs the DAO with itself as the only argument and exposes it through getBookmarkDao, and neither use is affected, because the constructor and the public signatures keep their shape.

Tests against an in-memory database should pin the behaviour rather than the helpers. One should insert bookmarks for two chapters and check that getBookmarks filters by book and chapter, honours the limit and returns the newest first. It should use distinct values for every argument, so that swapped positions would show. Another should check that observeBookmarks emits again after a delete, which exercises both the reused statement and the transaction. A third should check every mapped field, including the id, and that a query without matches yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the bookmark table. Deletes by id go through a shared statement inside a
  * transaction, and inserts run raw SQL on the writable database. One-shot reads and observed reads
- * both map rows with readRows. observeBookmarks wraps that reader in a Flowable that Room runs
+ * both bind their query with acquireQuery and map rows with readRows.
+ * observeBookmarks wraps that reader in a Flowable that Room runs
  * again each time the bookmark table changes. The shared statement must go back through release
  * after each use, and the one-shot query is released once its rows are read.
  */
@@ -28,20 +29,14 @@
 
     fun deleteBookmark(id: Int) {
         database.assertNotSuspendingTransaction()
-        // acquire hands out the shared statement. The outer finally returns it even if the update
+        // acquire hands out the shared statement. The finally below returns it even if the update
         // or the transaction throws, so later callers can reuse it.
         val statement = deleteByIdStatement.acquire()
         statement.bindLong(1, id.toLong())
         try {
-            // The transaction commits only once setTransactionSuccessful is reached. If the update
-            // throws, endTransaction rolls it back.
-            database.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
+            // runInTransaction commits only once the update has returned. If the update throws, the
+            // transaction is rolled back and the exception goes on to the caller.
+            database.runInTransaction(Runnable { statement.executeUpdateDelete() })
         } finally {
             deleteByIdStatement.release(statement)
         }
@@ -59,13 +54,11 @@
 
     /** The newest [limit] bookmarks of one chapter. */
     fun getBookmarks(bookId: Int, chapterId: Int, limit: Int): List<BookmarkEntity> {
-        val statement = RoomSQLiteQuery.acquire(
-            "select * from bookmark where bookId=? and chapterId=? order by createTime desc limit ?", 3
+        // In SQLite a limit of 0 returns no rows, and a negative limit means no limit at all.
+        val statement = acquireQuery(
+            "select * from bookmark where bookId=? and chapterId=? order by createTime desc limit ?",
+            bookId, chapterId, limit
         )
-        statement.bindLong(1, bookId.toLong())
-        statement.bindLong(2, chapterId.toLong())
-        // In SQLite a limit of 0 returns no rows, and a negative limit means no limit at all.
-        statement.bindLong(3, limit.toLong())
         database.assertNotSuspendingTransaction()
         try {
             // readRows closes its own cursor; the pooled query is released here, even when reading
@@ -78,11 +71,10 @@
 
     /** The bookmarks of a user in one book, emitted again whenever the table changes. */
     fun observeBookmarks(userId: Int, bookId: Int): Flowable<List<BookmarkEntity>> {
-        val statement = RoomSQLiteQuery.acquire(
-            "select * from bookmark where userId=? and bookId=? order by createTime desc", 2
+        val statement = acquireQuery(
+            "select * from bookmark where userId=? and bookId=? order by createTime desc",
+            userId, bookId
         )
-        statement.bindLong(1, userId.toLong())
-        statement.bindLong(2, bookId.toLong())
         // Each run reuses the same bound statement, so it is not released here.
         return RxRoom.createFlowable(database, arrayOf("bookmark"), Callable { readRows(statement) })
     }
@@ -93,23 +85,30 @@
      */
     private fun readRows(statement: RoomSQLiteQuery): List<BookmarkEntity> {
         val cursor = androidx.room.util.query(database, statement, false, null)
+
+        // Each of these reads one column of the current row. The lookup happens per row, so an
+        // empty result never looks up a column.
+        fun int(column: String) = cursor.getInt(getColumnIndexOrThrow(cursor, column))
+        fun long(column: String) = cursor.getLong(getColumnIndexOrThrow(cursor, column))
+        fun string(column: String) = cursor.getString(getColumnIndexOrThrow(cursor, column))
+
         try {
             // The list is sized to the row count up front; an empty result gives an empty list,
             // never null.
             val rows = ArrayList<BookmarkEntity>(cursor.count)
             while (cursor.moveToNext()) {
                 val row = BookmarkEntity(
-                    cursor.getInt(getColumnIndexOrThrow(cursor, "bookId")),
-                    cursor.getInt(getColumnIndexOrThrow(cursor, "chapterId")),
-                    cursor.getInt(getColumnIndexOrThrow(cursor, "chapterPosition")),
-                    cursor.getInt(getColumnIndexOrThrow(cursor, "indexPosition")),
-                    cursor.getString(getColumnIndexOrThrow(cursor, "chapterTitle")),
-                    cursor.getString(getColumnIndexOrThrow(cursor, "markDesc")),
-                    cursor.getLong(getColumnIndexOrThrow(cursor, "createTime")),
-                    cursor.getInt(getColumnIndexOrThrow(cursor, "userId"))
+                    int("bookId"),
+                    int("chapterId"),
+                    int("chapterPosition"),
+                    int("indexPosition"),
+                    string("chapterTitle"),
+                    string("markDesc"),
+                    long("createTime"),
+                    int("userId")
                 )
                 // id is not a constructor argument, so it is assigned after the row is built.
-                row.id = cursor.getInt(getColumnIndexOrThrow(cursor, "id"))
+                row.id = int("id")
                 rows.add(row)
             }
             return rows
@@ -118,4 +117,17 @@
             cursor.close()
         }
     }
+
+    /**
+     * Acquires a pooled query for [sql] and binds [args] to its placeholders in order, so the SQL
+     * needs one placeholder per argument. The caller decides when to release the query.
+     */
+    private fun acquireQuery(sql: String, vararg args: Int): RoomSQLiteQuery {
+        val statement = RoomSQLiteQuery.acquire(sql, args.size)
+        args.forEachIndexed { index, value ->
+            // SQLite numbers placeholders from 1.
+            statement.bindLong(index + 1, value.toLong())
+        }
+        return statement
+    }
 }
